The download task opens output streams for the target file but never closes them. This leaks file handles when the download fails. When it succeeds, buffered bytes may not reach the file before the caller is told it is ready. The streams should always be closed, and a failed close should not count as a successful download.

In `runInBackground` the task asks the `fileHandler` for an array of output streams, passes them to `ApiClient.download`, and returns. Nothing closes those streams afterwards. If `download` throws, the descriptors stay open until garbage collection reaches them. If it completes and the progress callback sets `succeeded`, `onPostExecute` calls `callback.onFileReady()` while the streams may still be unflushed. Suppose the handler wraps its file in a buffered stream and the last few kilobytes of the response are still in the buffer. The caller then opens a file that is missing its tail, or on some handlers an empty file.

I want the streams closed on every path, so I wrap the download in try/finally rather than closing only after a normal return. Closing inside `onPostExecute` would be too late, because that runs after the work has ended and possibly on another thread. I put the closing in a small private helper so that one bad stream does not stop the others from being closed. A close that throws `IOException` means the final bytes probably did not reach storage. In that case the helper clears `succeeded`, and `onPostExecute` takes its existing failure branch: it calls `fileHandler.prepare` and reports "File not downloaded". If `download` itself throws, the finally block still closes the streams and the original exception still propagates unchanged. That exception is the one a caller should see.

For edge cases, the helper tolerates a null array and null entries, since the number of streams depends on the handler kind. `ApiClient.download` may already close the streams itself. That still has to be checked, but a second `close()` on standard file streams is a no-op, so closing again is harmless. `java.io.IOException` needs an import.

A test should pin down three things. After a successful download every stream from `openOutputStreams` is closed before `onFileReady` runs. After a download that throws, the streams are still closed. A stream whose `close()` throws leads to `onExceptionOccurred` instead of `onFileReady`, even when the progress callback had set `succeeded` to true.

@@ -18,6 +18,7 @@
 import com.jaltetec.didgah.common.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class AttachmentDownloadTask extends AsyncOperation {
@@ -59,7 +60,31 @@
         ApiClient.init(this.application);
         ProgressCallback progressCallback = new ProgressCallback(3, this);
         OutputStream[] outputStreams = this.fileHandler.openOutputStreams(this.application, this.file);
-        ApiClient.download(this.url, key, progressCallback, outputStreams);
+        try {
+            ApiClient.download(this.url, key, progressCallback, outputStreams);
+        }
+        finally {
+            closeStreams(outputStreams);
+        }
+    }
+
+    // Closes every stream the handler opened. A failed close means buffered bytes may not have
+    // reached the file, so the download is then not treated as succeeded.
+    private void closeStreams(OutputStream[] outputStreams) {
+        if (outputStreams == null) {
+            return;
+        }
+        for (OutputStream outputStream : outputStreams) {
+            if (outputStream == null) {
+                continue;
+            }
+            try {
+                outputStream.close();
+            }
+            catch (IOException e) {
+                this.succeeded = false;
+            }
+        }
     }
 
     @Override
